The helpers that work out where assignment files live on public storage repeat themselves. The zip path and the extracted path are built by two near-identical bodies, the check-then-create step for a folder is written out twice, and several branches return null in cases that cannot occur. Anyone changing the folder layout has to find and match every copy, and a reader cannot easily tell which outcomes are real. Each rule should be stated once. Callers must notice nothing: same signatures, same path strings, same folders created at the same moments.

The storage helpers form a small chain. getAllAssignmentDownloadDir yields the BIM folder, getUserAssignmentDownloadDir yields User_ plus the id inside it, and getAssignmentZipDownloadPath, getAssignmentZipExtractedPath and getAssignmentDir build on the user folder. The chain itself is sound. The trouble is how much code each link spends on it, and how often that code says the same thing as its neighbour.

The clearest case is the pair of path functions. Both declare a nullable path, fetch the user folder, enter two nested let blocks, assign the path, return it from inside the inner block, and then return path again at the bottom. The only difference between the bodies is the last segment: ASSIGNMENT_ITEM_BANK_ZIP_FILE_NAME in one, ASSIGNMENT_ITEM_BANK_FILE_NAME in the other. If the layout between the user folder and that segment ever changes, both have to move together, because the archive and the folder it is extracted into are meant to sit side by side. Nothing in the present shape enforces that.

The second repetition is folder creation. getAllAssignmentDownloadDir and getUserAssignmentDownloadDir each build a File, return it if it exists, and otherwise call mkdirs and return it anyway. Around that, the first function has a createDir parameter that defaults to false and leads to a null result. It is private, and getUserAssignmentDownloadDir passes true, so the false case is a mode that serves no one. With true, the function always returns a File, which means the null branch one level up cannot be taken either.

I want one private extension on File that creates the folder when it is missing and returns the receiver, and one private function that builds a path inside an assignment folder from a user id, an assignment id and an item name. Then getAllAssignmentDownloadDir loses its parameter and returns a plain File, getUserAssignmentDownloadDir becomes a single expression, and each path function only states which item it wants. The two rules that are now spread over four bodies each get one home.

The tempting next step is to make the public return types non-null as well, since null never actually comes out. I am leaving them alone. Tightening File? to File or String? to String is mostly harmless to Kotlin callers, but a caller that infers a variable's type from the call and later assigns null to it would stop compiling. Redundant safe calls elsewhere would also start producing warnings. That is a separate decision about the public surface. Here getUserAssignmentDownloadDir keeps File?, so the code that consumes it keeps one safe call, which is a small price compared with the nested blocks.

I also considered building the path with nested File constructors and asking for absolutePath at the end, which looks tidier than joining strings. It is not quite equivalent. File normalises what it is given: with an empty assignment id, the present template yields two separators in a row, while File would drop the empty segment. An empty id is probably never passed, but a refactor should not settle that question silently. So the shared builder keeps the same string template, with the absolute path of the user folder, the separator, the id, the separator and the item name in that order.

Take user id 7 and assignment id 42. Today getAssignmentZipDownloadPath obtains the folder ending in BIM/User_7, enters both let blocks and returns a string ending in BIM/User_7/42/item_bank.zip. Afterwards it passes the zip file name to the shared builder, which obtains the same folder and fills the same template, so the string is identical. For the extracted path, the same ids give a string ending in BIM/User_7/42/item_bank both before and after, because only the last segment differs.

The side effects matter as much as the strings. Asking for a path creates the BIM and User_7 folders if they are missing, but does not create the 42 folder. That stays true, because the builder goes through getUserAssignmentDownloadDir and never touches the assignment folder itself. The same holds for getAssignmentDir, which still wraps the user folder and the assignment id in a File and does nothing more. The comment on it, that it returns the folder without creating it, therefore remains correct.

Failure behaviour has to survive too. Today the result of mkdirs is ignored: if creation fails, for instance because storage permission is missing, the File is still returned and the problem surfaces later when something is written there. The extension keeps that exactly, and its comment says so, since a name about creating could otherwise suggest a guarantee. Likewise, if a plain file already occupies the User_7 name, exists is true, no creation is attempted and that File comes back, as it does now. Checking for a directory instead would be a behaviour change and does not belong here.

One comment becomes false and needs rewriting: the description of getAllAssignmentDownloadDir talks about createDir and a null result, and neither will exist. The comment on the user folder still fits, because the parent is still created first and the user folder second. The comments on the two path functions describe results rather than mechanics, so they stand as they are.

For tests, the useful thing to pin down is the contract and not the new private pieces. With a stubbed public documents directory, I would check that the zip and extracted paths for 7 and 42 share the same parent and end in the two expected names, that the user folder exists after the call, and that the 42 folder does not. A second call with the folders already in place should give equal strings. A case with an empty assignment id would record the doubled separator and guard against someone switching to File composition unawares.

The risk is low, because the visible functions keep their names, parameters and declared types, and the only signature that changes is private. What improves is that the next person who has to alter the layout, or the way folders are created, has one place to look for each, and no longer has to work out whether a null branch means anything.

@@ -490,35 +490,28 @@
 private var navBarVisible = true
 
 /**
- * Returns the existing BIM folder. Otherwise it creates the folder when createDir is set and
- * returns it whether or not mkdirs succeeds, or returns null when createDir is not set.
- */
-private fun getAllAssignmentDownloadDir(createDir: Boolean = false): File? {
-    val dir = File(getAssignmentSdCardDirPath(), "BIM")
-    if (dir.exists()) {
-        return dir
-    }
-    if (createDir) {
-        dir.mkdirs()
-        return dir
-    }
-    return null
+ * Returns the BIM folder under public Documents, creating it first when it is missing.
+ */
+private fun getAllAssignmentDownloadDir(): File {
+    return File(getAssignmentSdCardDirPath(), "BIM").createIfMissing()
+}
+
+/**
+ * Creates this folder when nothing exists at its path, and returns it whether or not mkdirs
+ * succeeds.
+ */
+private fun File.createIfMissing(): File {
+    if (!exists()) {
+        mkdirs()
+    }
+    return this
 }
 
 /**
  * Always asks the parent to be created, then creates User_<userId> if missing.
  */
 fun getUserAssignmentDownloadDir(userId: String): File? {
-    val dir = getAllAssignmentDownloadDir(true)
-    dir?.let {
-        val userDir = File(it, "User_$userId")
-        if (userDir.exists()) {
-            return userDir
-        }
-        userDir.mkdirs()
-        return userDir
-    }
-    return null
+    return File(getAllAssignmentDownloadDir(), "User_$userId").createIfMissing()
 }
 
 private fun getAssignmentSdCardDirPath(): String {
@@ -527,34 +520,28 @@
 }
 
 /**
+ * Builds the path of an item inside the assignment folder. The user folder is created if missing,
+ * the assignment folder is not.
+ */
+private fun getAssignmentItemPath(userId: String, assignmentId: String, itemName: String): String? {
+    return getUserAssignmentDownloadDir(userId)?.let { userDir ->
+        "${userDir.absolutePath}${File.separator}$assignmentId${File.separator}$itemName"
+    }
+}
+
+/**
  * Builds the path string without creating the assignment folder; for userId "7" and assignmentId
  * "42" it ends in BIM/User_7/42/item_bank.zip.
  */
 fun getAssignmentZipDownloadPath(userId: String, assignmentId: String): String? {
-    var path: String? = null
-    val dir = getUserAssignmentDownloadDir(userId)
-    dir?.let { userDir ->
-        userDir.absolutePath?.let {
-            path = "$it${File.separator}$assignmentId${File.separator}$ASSIGNMENT_ITEM_BANK_ZIP_FILE_NAME"
-            return path
-        }
-    }
-    return path
+    return getAssignmentItemPath(userId, assignmentId, ASSIGNMENT_ITEM_BANK_ZIP_FILE_NAME)
 }
 
 /**
  * Same layout as the zip path, ending in item_bank, the folder the archive is extracted into.
  */
 fun getAssignmentZipExtractedPath(userId: String, assignmentId: String): String? {
-    var path: String? = null
-    val dir = getUserAssignmentDownloadDir(userId)
-    dir?.let { userDir ->
-        userDir.absolutePath?.let {
-            path = "$it${File.separator}$assignmentId${File.separator}$ASSIGNMENT_ITEM_BANK_FILE_NAME"
-            return path
-        }
-    }
-    return path
+    return getAssignmentItemPath(userId, assignmentId, ASSIGNMENT_ITEM_BANK_FILE_NAME)
 }
 
 /**
@@ -608,11 +595,7 @@
  * Returns the assignment folder as a File without creating it.
  */
 fun getAssignmentDir(userId: String, assignmentId: String): File? {
-    val dir = getUserAssignmentDownloadDir(userId)
-    dir?.let {
-        return File(it, assignmentId)
-    }
-    return null
+    return getUserAssignmentDownloadDir(userId)?.let { File(it, assignmentId) }
 }
 
 /**
